When the chemistry element data cannot be loaded, the atomic search screen gives no sign of it. The background loader only prints a stack trace. After that, every keystroke in the search field is silently ignored, so the screen looks frozen rather than broken. A missing, unreadable or empty data file should be reported to the user, and typing afterwards should show the empty state again instead of doing nothing. The log should say what went wrong and which file was involved, so a bad install or incomplete data download can be told apart from a parsing failure.

Today the fragment starts a plain thread in `initData2()`. That thread calls `getContext()`, builds the path `chemistry/data.json` under the files directory, hands it to `ChemistryLoader.parseAtomics` and wraps the result in a `SubstanceSearcher`. All of this sits inside one `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`. If anything fails, `searcher` stays null and nothing else happens.

The consequence shows up in `afterTextChanged`. Its first real statement is `if (searcher == null) return;`. After a failed load the user can type forever and the screen never reacts: no progress bar, no empty view, no message. The empty view only becomes visible from `onResult`, and that is never reached without a searcher. The same early return also covers the short window while loading is still in progress, so the code cannot tell "not ready yet" from "will never be ready".

There is a second, quieter weakness. `getContext()` is called on the worker thread. If the fragment is detached before the thread gets going, that call returns null and the resulting NullPointerException is swallowed by the same catch, so it looks just like a broken data file. I plan to resolve the context and build the `File` on the main thread inside `initData2()`, where the fragment is known to be attached because it is called from `onViewCreated`. I keep a defensive null check with a log line all the same. The worker then only touches the already-built `dataFile`.

Inside the worker I want to separate the failures that mean different things. A missing file (`!dataFile.isFile()`) points to data that was never copied or downloaded. An unreadable file points to permissions. An exception from `parseAtomics` means the content is corrupt. A parsed but null or empty list means there is nothing to search. A throw from the `SubstanceSearcher` constructor means indexing failed. Each gets its own message that includes `dataFile.getAbsolutePath()`, and for the parse case also `e.getMessage()`. Whoever reads the log can then tell the cases apart without guessing.

The empty list case is a deliberate behaviour change. At present an empty list produces a working searcher that answers every query with no results, and that looks the same as "nothing matches". With no substances at all, every query is pointless, so I count it as a failed load. That also means the searcher is not created in that case.

All failures go through one private helper, `reportLoadError(message, cause)`. It logs the message through `DebugLog.log(TAG, (Object) ...)`, called the same way the file already uses it, and still prints the stack trace when there is a cause, so nothing useful is lost. It then records the message in a field so later keystrokes know the load failed. Finally it moves to the UI thread through `getActivity().runOnUiThread`. If the activity is already gone, it stops after recording the error, because there is nothing to show anything on.

The UI side lives in a second helper, `showLoadError(boolean notify)`. It returns early unless `isAdded()` holds and `getView()` is non-null, since the view may have been destroyed while the worker ran. Otherwise it hides `progressBar`, makes `emptyView` visible and, when `notify` is true, shows a long `Toast`. The toast text is short and generic for the user. The detailed path and exception message stay in the log, since a file system path means nothing to someone looking up an element.

Why a toast, and not some text inside the layout? I only know of `recycler_view`, `progress_bar`, `empty_view` and `edit_atomic` in this layout. I don't want to assume `emptyView` is a `TextView` or that some string resource exists. `Toast` is part of the platform and needs only an import, and `emptyView` already means "nothing to show here" on this screen. Showing it is consistent with how `onResult` treats an empty result.

The `notify` flag exists because of `afterTextChanged`. When `searcher` is null and an error has been recorded, typing should make the failure visible again. A toast on every keystroke would be noise, so there I call `showLoadError(false)`: the progress bar is hidden and the empty view shown, with no new toast. When no error is recorded, loading is probably still running. I log that the keystroke was ignored and keep the existing early return, since the current code offers no hook to replay the query once loading finishes. Adding one would be a separate feature.

Two fields get `volatile`. `searcher` is written on the worker thread and read on the main thread in `afterTextChanged`. Without `volatile` there is no guarantee the main thread ever sees the assignment. The new error message field has exactly the same access pattern. `initData2()` resets the message to null before starting the thread, so a recreated view after a fix does not keep reporting an old failure.

Take the missing-file case. Today the worker probably gets an exception from `parseAtomics`, prints it, and leaves `searcher` null. Typing "Fe" calls `afterTextChanged`, which logs the editable and returns; the list stays blank and no empty view appears. With the new lines the worker logs "Chemistry data file is missing: " followed by the absolute path ending in `chemistry/data.json`, and the UI shows a long toast plus the empty view. Typing "Fe" then shows the empty view again, hides the progress bar and shows no second toast.

In the healthy case nothing visible changes. The file exists and is readable, `parseAtomics` returns a non-empty list, the constructor succeeds and `searcher` is set. The error field stays null. Typing "Fe" starts a `SearchTask` exactly as before, and the sort by formula length in `onResult` is untouched.

Only two imports are strictly needed beyond what is present: `android.content.Context` for the captured context and `android.widget.Toast`. I also import `android.app.Activity`, because `getActivity()` returns a subclass of it and `runOnUiThread` is declared there. That avoids naming the support `FragmentActivity` class. No public names change. `afterTextChanged`, `onViewCreated` and `onDestroyView` keep their signatures, and the search and sorting paths behave as before.

A test should pin down four cases with a temporary files directory. A missing `chemistry/data.json` leaves `searcher` null, records an error naming the path, and makes a later text change show the empty view. A file with invalid JSON records a parse error that includes the exception message. A valid file with an empty array is treated as a failure rather than producing an empty searcher. A valid file with substances leaves no error recorded and lets searches run as today.

@@ -1,5 +1,7 @@
 package app.chemistry.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.soltavik.calc.graph.R;
 
@@ -36,7 +39,8 @@
     private SubstanceAdapter adapter;
     private ContentLoadingProgressBar progressBar;
     private View emptyView;
-    private Searcher<ChemistryAtomic> searcher;
+    private volatile Searcher<ChemistryAtomic> searcher;
+    private volatile String loadError;
     private SearchTask<ChemistryAtomic> searchTask;
 
     @Override
@@ -69,18 +73,73 @@
 
     private void initData2() {
         DebugLog.log(TAG, (Object) "initData() called");
+        final Context context = getContext();
+        if (context == null) {
+            DebugLog.log(TAG, (Object) "initData() skipped: fragment is not attached");
+            return;
+        }
+        final File dataFile = new File(context.getFilesDir(), "chemistry" + "/" + "data" + ".json");
+        loadError = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!dataFile.isFile()) {
+                    reportLoadError("Chemistry data file is missing: " + dataFile.getAbsolutePath(), null);
+                    return;
+                }
+                if (!dataFile.canRead()) {
+                    reportLoadError("Chemistry data file is not readable: " + dataFile.getAbsolutePath(), null);
+                    return;
+                }
                 ArrayList<ChemistryAtomic> atomics;
                 try {
-                    atomics = ChemistryLoader.parseAtomics(new File(getContext().getFilesDir(), "chemistry" + "/" + "data" + ".json"));
+                    atomics = ChemistryLoader.parseAtomics(dataFile);
+                } catch (Exception e) {
+                    reportLoadError("Failed to parse chemistry data from " + dataFile.getAbsolutePath()
+                            + ": " + e.getMessage(), e);
+                    return;
+                }
+                if (atomics == null || atomics.isEmpty()) {
+                    reportLoadError("Chemistry data file contains no substances: " + dataFile.getAbsolutePath(), null);
+                    return;
+                }
+                try {
                     searcher = new SubstanceSearcher(atomics);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportLoadError("Failed to index chemistry data from " + dataFile.getAbsolutePath()
+                            + ": " + e.getMessage(), e);
                 }
             }
         }).start();
+    }
+
+    private void reportLoadError(final String message, Exception cause) {
+        DebugLog.log(TAG, (Object) message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        loadError = message;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(true);
+            }
+        });
+    }
+
+    private void showLoadError(boolean notify) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        progressBar.hide();
+        emptyView.setVisibility(View.VISIBLE);
+        if (notify) {
+            Toast.makeText(getContext(), "Chemical element data could not be loaded", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -94,7 +153,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         DebugLog.log(TAG, (Object) ("afterTextChanged() called with: editable = [" + editable + "]"));
-        if (searcher == null) return;
+        if (searcher == null) {
+            if (loadError != null) {
+                showLoadError(false);
+            } else {
+                DebugLog.log(TAG, (Object) "afterTextChanged() ignored: chemistry data is still loading");
+            }
+            return;
+        }
         if (searchTask != null) {
             searchTask.cancel(true);
         }
